An optional update is offered only once per release. A user who dismisses the dialog at a bad moment never hears about that release again, and stays on the old version until the next one comes out.

Please offer a dismissed release again 3 days after the first offer, then 7 days after that, then 14 days after that, and then stop, so that nobody is nagged. A newly published release starts over with an immediate offer. Forced upgrades keep appearing every time and must not use up reminders. A release already offered before this feature exists may be offered again straight away.

Today promptAppUpdateIfNeeded decides on an optional release with one comparison. If force_upgrade is false and the string stored under PREF_PROMPTED_VERSION equals version.version_name, it returns. Otherwise it stores the name and calls show. The name is never cleared here, so after one offer the comparison holds for as long as the server keeps announcing the same release. One dismissed dialog therefore silences that release for good.

The same rule loses an offer in a quieter way. The name is stored before show runs, and show does its work through App.get().topActivity?.runOnUiThread. If there is no top activity at that moment, no dialog appears, yet the release already counts as offered. I do not want to reorder this, because something else may rely on the name being stored even when no dialog can be shown. Reminders soften the loss anyway, since such a release gets further chances.

What is missing is knowledge of when the last offer was made and how many reminders have followed it. I keep both next to the existing name, under two new keys, PREF_PROMPTED_AT and PREF_REMINDER_COUNT. The existing key keeps its name and its meaning, so data already saved on devices stays readable. I store both values as strings because getString and set with a string are the preference calls this code already makes, and toLongOrNull and toIntOrNull turn an absent or broken value into a clean fallback.

For the schedule I prefer a short list of delays, REMINDER_DELAYS_DAYS with 3, 7 and 14, to a single interval plus a separate maximum. The reminder count is the index into the list, so getOrNull yields the next wait, and running past the end means that no reminders are left. The growing gaps and the stopping point sit in one place, and changing the policy later means changing only that line. Simply forgetting the stored name after some days would be smaller, but it would repeat the offer forever, which is the nagging the task rules out.

Take an installed 2.0.0 and an optional 2.1.0, which isNewer should accept. Under the present lines the first call stores "2.1.0" and shows the dialog, and every later call returns early, whether it comes one day or one month later. Under the new lines the first call stores "2.1.0", the current time and the count 0. A call one day later finds 86,400,000 ms elapsed against the 259,200,000 ms of three days, so isOfferDue returns false. A call on day 4 is past the limit, so the dialog appears again and the count becomes 1.

From then on the wait is 7 days after that second offer, and after the next reminder it is 14 days. Once the count reaches 3, getOrNull(3) gives null and isOfferDue returns false, so a release gets at most four optional offers: the first one and three reminders. Each wait runs from the latest offer and not from the first, so someone who opens the app rarely does not get several reminders in close succession. If the server moves on to 2.2.0, wasOffered is false, the offer is immediate, and recordOffer resets the count to 0.

Forced upgrades need care, because today they also store the name. The force_upgrade check still comes first, so a forced release never consults isOfferDue and is offered on every call, as now. If recordOffer raised the count each time, a few forced starts would use up all the reminders, and a release whose force flag is later lifted would fall silent. So a forced offer of a known release keeps the count and only renews the time. Once the flag is lifted, the next optional offer waits out the current delay from the last forced one.

Two states of the stored time need a decision. Devices that were prompted before this feature have a name but no time. I treat that as due, which gives those users one prompt straight away; it counts as their first reminder and sets the time from there. The other case is a device clock that is set back after an offer, which makes the elapsed time negative. Waiting for the clock to catch up could postpone a reminder for months, so a negative value also counts as due. The count still limits how often that can happen.

The signature of promptAppUpdateIfNeeded and its DataLoadException stay as they are, so the call in ServerJobsTest still compiles, and a repeated call within three days of a recorded offer is still suppressed. HomeActivity calls forceUpgrade, which does not go through the new decision at all. Two comments would become false, the one on the object that says the release is offered once and the one on promptAppUpdateIfNeeded that says "not offered yet", so both have to describe the new rule.

A test should pin down the limits by writing the stored time directly: just under three days gives no prompt, and three days or slightly more gives one and raises the count to 1. It should also cover a stored count of 3 staying silent however old the time is, a new version name resetting the count, repeated forced offers leaving the count alone, and a stored name without a time prompting once. A stored time in the future covers the clock case.

@@ -11,13 +11,23 @@
 import com.talderex.book.reader.util.Pref
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.TimeUnit
 
 /**
- * The newest release of the app ("app/latest_version") and the update prompt: offered once per
- * release, or on every start while the server says this version must be upgraded.
+ * The newest release of the app ("app/latest_version") and the update prompt: offered when the
+ * release is first seen and a few more times at growing intervals, or on every start while the
+ * server says this version must be upgraded.
  */
 object VersionManager : BaseManager<VersionManager.Version>("app/latest_version", Version::class.java) {
     private const val PREF_PROMPTED_VERSION = "app_update_prompted_version"
+    private const val PREF_PROMPTED_AT = "app_update_prompted_at"
+    private const val PREF_REMINDER_COUNT = "app_update_reminder_count"
+
+    /**
+     * Days to wait after an offer before the same release is offered again: one entry per
+     * reminder, and no more reminders after the last.
+     */
+    private val REMINDER_DELAYS_DAYS = longArrayOf(3, 7, 14)
 
     @Volatile
     private var forceUpgradeDialogShowing = false
@@ -37,14 +47,14 @@
 
     /**
      * Asks for the newest release and offers it when it is newer than this one and was not
-     * offered yet, or when it must be installed.
+     * offered yet or is due for a reminder, or when it must be installed.
      */
     @Throws(DataLoadException::class)
     fun promptAppUpdateIfNeeded() {
         val version = latest()
         if (!isNewer(version.version_name)) return
-        if (!version.force_upgrade && Pref.ofApp().getString(PREF_PROMPTED_VERSION, "") == version.version_name) return
-        Pref.ofApp().set(PREF_PROMPTED_VERSION, version.version_name)
+        if (!version.force_upgrade && !isOfferDue(version)) return
+        recordOffer(version)
         show(version, version.force_upgrade)
     }
 
@@ -62,6 +72,40 @@
 
     private fun latest(): Version =
         get(RequestParam.queryString().append("platform", "android").append("version", AppInfo.getVersionName()))
+
+    /**
+     * Whether an optional release may be offered now: always the first time, then each time the
+     * next of [REMINDER_DELAYS_DAYS] has passed since the latest offer.
+     */
+    private fun isOfferDue(version: Version): Boolean {
+        if (!wasOffered(version)) return true
+        val delayDays = REMINDER_DELAYS_DAYS.getOrNull(reminderCount()) ?: return false
+        // A release offered before the time was stored has none: it is due.
+        val offeredAt = Pref.ofApp().getString(PREF_PROMPTED_AT, "")?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - offeredAt
+        // Negative when the clock was set back, which must not postpone the reminder.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(delayDays)
+    }
+
+    /**
+     * Remembers the offer and its time. Forced offers do not use up reminders.
+     */
+    private fun recordOffer(version: Version) {
+        val count = when {
+            !wasOffered(version) -> 0
+            version.force_upgrade -> reminderCount()
+            else -> reminderCount() + 1
+        }
+        Pref.ofApp().set(PREF_PROMPTED_VERSION, version.version_name)
+        Pref.ofApp().set(PREF_PROMPTED_AT, System.currentTimeMillis().toString())
+        Pref.ofApp().set(PREF_REMINDER_COUNT, count.toString())
+    }
+
+    private fun wasOffered(version: Version): Boolean =
+        Pref.ofApp().getString(PREF_PROMPTED_VERSION, "") == version.version_name
+
+    private fun reminderCount(): Int =
+        Pref.ofApp().getString(PREF_REMINDER_COUNT, "")?.toIntOrNull() ?: 0
 
     private fun show(version: Version, force: Boolean) {
         App.get().topActivity?.runOnUiThread {
